Holding down the delete key on the digit keypad does nothing useful. However long the finger stays there, it counts as one tap and at most one digit goes, so wiping a wrong entry means tapping once per digit. The entry can hold 200 digits by default, which makes this tedious. A held delete key should keep removing digits until it is released or the entry is empty, and speed up on long entries. The linked display and the listener must follow every removed digit. Single taps must work as they do now.

Every key on this keypad is wired the same way. The constructor walks over a list of ids, looks up each view and hands it to debounceClick, and a when on the id picks the action. No key has a long click listener. Holding the delete key is therefore, for the framework, a slow click, and it leads to a single call of deleteLastDigit when the finger lifts.

That matters because maxNumbers starts at 200, so an entry can be long. debounceClick probably also ignores clicks that follow too closely, which limits how fast a user can tap the entry away. clear() does empty everything, but it is a method for the owning screen and not something the user can reach from the keypad. The missing piece is a gesture, and press-and-hold is what people expect from a delete key.

The simplest alternative is a long press that calls clear(). I decide against it for two reasons. It throws away the whole entry when the user may only want the last few digits gone, and clear() deliberately does not call the listener, so a screen that enables a button from changeNumber would keep a stale state. Repeating deleteLastDigit keeps the display and the listener in step, because each removal takes the same path as a tap.

To detect the hold I use setOnLongClickListener on the delete key and not a touch listener. The framework already decides when a press counts as long, and a long click that returns true suppresses the click on release, so there is no extra deletion at the end. A touch listener would have to rebuild that logic. It could also replace one that debounceClick sets, and how debounceClick is built still has to be checked.

The repeat itself is a Runnable that posts itself again after each deletion. Before it deletes, it asks whether the delete key is still pressed. The framework clears the pressed state when the finger lifts, when the touch is cancelled and when the finger slides off the key, so one check covers all these ways of letting go. Because the next run is only posted after the current deletion has finished, a slow listener delays the repeat but cannot make runs pile up.

The first digit goes as soon as the long press is recognised. This gives immediate feedback, and it also helps with long clicks that arrive without a touch, for example from an accessibility service. In that case the key is not pressed, so the next run stops at its check, and the user gets exactly one deletion, which is a sensible result.

For the speed I choose two steps instead of a smooth curve. The first nine waits are 100 ms each, slow enough to stop on a chosen digit, and from the tenth deletion on each wait is 40 ms. Take a held entry of 200 digits: nine waits of 100 ms lead to the tenth deletion, and the other 190 digits need 190 waits of 40 ms. That is about 8.5 seconds after the long press, where a constant 100 ms would need almost 20.

A short example shows the difference. With "123456" entered, the user holds delete for two seconds and lets go. Under the present wiring the hold ends as one click, and the entry becomes "12345" with one report to the listener. With the repeat, changeNumber receives "12345", "1234", "123", "12", "1" and finally "" at roughly 100 ms intervals. The entry is empty about half a second after the long press starts, and nothing more happens until release.

The empty entry needs care in two places. If the list is empty when the long press arrives, the handler returns false, so the press stays an ordinary click, and deleteLastDigit ignores that click as it does today. If the list becomes empty during the hold, no further run is posted. Digits typed with a second finger afterwards are therefore safe until delete is pressed and held again.

The listener can call back into the view. A screen might call clear() from changeNumber, so I check for an empty list after deleteLastDigit returns and not before. clear() also cancels any pending run, because a screen that resets the entry does not expect an old gesture to go on eating what is typed next. Its promise not to call the listener stays intact.

The view can also leave the window during a hold, for instance when the screen closes. A pending run would then keep a reference to the view for a moment and could report a change to a screen that is going away. Overriding onDetachedFromWindow to cancel the run avoids that. One small gap remains: if the user releases and presses again within a single wait, the pending run sees a pressed key and takes the new press for the old hold. The wait is at most 100 ms, so I accept this.

For callers the public methods and the NumberChangeListener signatures do not change, so ActivityWithdrawPwdBindingImpl and ActivityWithdrawPwdOneBindingImpl, which cast a bound view to DigitInputView, are not affected. What a screen does notice is a burst of changeNumber and reachMaxNumbers calls during a hold, one pair per digit. I state this on the interface, since an implementation that does heavy work in changeNumber should know it. The device may also give its usual long-press vibration.

A test should pin down a few things. Holding delete on "123" reports "12", "1" and "" in that order and then stays silent. Releasing after the second report leaves "1" and adds no deletion from a click. A plain tap still removes exactly one digit, and a hold on an empty entry calls nobody. Calling clear() from the listener ends the hold without further reports, and detaching the view halfway leaves the remaining digits alone. Advancing the main looper by hand makes these cases deterministic.

@@ -1,7 +1,7 @@
 /*
  * A numeric keypad view that turns taps on ten digit keys and one delete key into edits of an
- * in-memory digit list. Each edit is mirrored on an optional PasswordDigitView, and the joined
- * string is reported to the listener.
+ * in-memory digit list. Holding the delete key keeps deleting until it is released. Each edit is
+ * mirrored on an optional PasswordDigitView, and the joined string is reported to the listener.
  */
 package com.mt.jxf.ui.widget
 
@@ -21,6 +21,20 @@
      */
     private var maxNumbers = 200
 
+    /**
+     * The delete key, or null when the layout has none. A held delete runs while it is pressed.
+     */
+    private var deleteKey: View? = null
+
+    /**
+     * Digits removed by the current hold. The repeat gets faster at FAST_REPEAT_AFTER.
+     */
+    private var heldDeletions = 0
+
+    private val repeatDelete = Runnable {
+        if (deleteKey?.isPressed == true) deleteHeldDigit()
+    }
+
     private var numberChangeListener: NumberChangeListener? = null
 
     private var passwordDigitView:PasswordDigitView?=null
@@ -39,6 +53,10 @@
         // Each id maps to one key. A view missing from the layout is skipped by the safe call.
         views.forEach { id ->
             val view = findViewById<View?>(id)
+            if (id == R.id.delete_iv) {
+                deleteKey = view
+                view?.setOnLongClickListener { startHeldDelete() }
+            }
             view?.debounceClick {
                 when (id) {
                     R.id.one_tv -> appendDigit('1')
@@ -72,6 +90,38 @@
     }
 
     /**
+     * Starts a held delete. The first digit goes at once, so a long click that comes without a
+     * touch still removes one digit. Returns false on an empty list, which leaves the press to
+     * the normal click.
+     */
+    private fun startHeldDelete(): Boolean {
+        stopHeldDelete()
+        if (numbers.isEmpty()) return false
+
+        deleteHeldDigit()
+        return true
+    }
+
+    /**
+     * Removes one digit and schedules the next removal. The list is checked after the deletion
+     * because the listener may call clear() from its callback.
+     */
+    private fun deleteHeldDigit() {
+        deleteLastDigit()
+        heldDeletions++
+        if (numbers.isEmpty()) return
+
+        val delay = if (heldDeletions < FAST_REPEAT_AFTER) SLOW_REPEAT_MS else FAST_REPEAT_MS
+        postDelayed(repeatDelete, delay)
+    }
+
+    private fun stopHeldDelete() {
+        removeCallbacks(repeatDelete)
+        heldDeletions = 0
+    }
+
+    /**
+     * Removes one digit, for a tap as well as for each step of a held delete.
      * Delete on an empty list does nothing and calls no listener.
      */
     private fun deleteLastDigit() {
@@ -94,9 +144,10 @@
     }
 
     /**
-     * Resets the digits and the linked display without calling the listener.
+     * Resets the digits and the linked display without calling the listener. A held delete stops.
      */
     fun clear() {
+        stopHeldDelete()
         numbers.clear()
         passwordDigitView?.clear()
     }
@@ -109,6 +160,15 @@
         numberChangeListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        stopHeldDelete()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Both methods are called once per changed digit. While the delete key is held, that means
+     * one pair of calls for every digit removed, in quick succession.
+     */
     interface NumberChangeListener {
         fun changeNumber(number: String)
         fun reachMaxNumbers(number: String, reached: Boolean)
@@ -118,5 +178,16 @@
         this.passwordDigitView = view
     }
 
+    private companion object {
+        /** Wait between two deletions at the start of a hold, in milliseconds. */
+        const val SLOW_REPEAT_MS = 100L
+
+        /** Wait between two deletions once the hold has sped up, in milliseconds. */
+        const val FAST_REPEAT_MS = 40L
+
+        /** Number of deletions in one hold after which the fast wait applies. */
+        const val FAST_REPEAT_AFTER = 10
+    }
+
 
 }
